When the same time selector dialog instance is shown a second time, confirming without picking anything still reports the range chosen last time. Each showing should begin with no range chosen, so that confirming an untouched calendar is rejected and callers never receive dates the user did not pick.

The comment on startTime and endTime promises that confirming before any calendar selection is rejected, because both begin as empty strings. That holds only for the first showing. The initial values belong to the fragment instance, while the view is rebuilt every time the dialog is shown. Nothing in the confirm path clears the fields after listener?.selectedTime(startTime, endTime), so a caller that keeps the instance and shows it again gets a new view alongside the old strings. The rebuilt calendar probably has nothing highlighted, so the user cannot tell that a range is still held.

Take a first showing where the user picks "2024-03-01" to "2024-03-05", confirms and closes; the date format is only illustrative. On the second showing the user confirms straight away. At present the fields still hold those two strings, so the listener receives the old range again. With the new lines both fields are back to "" by then, and the confirm button treats the press as it does on a first showing, when nothing has been picked.

I tie the reset to onDestroyView, because the selection lives exactly as long as the view it was made on. Clearing right after the listener call would be wrong: the dialog stays open after reporting, so a second press on the same visible selection would start to fail, and a range picked but abandoned through the close icon would still leak. Clearing at the start of onViewCreated would cover both cases, but the fields are public and a caller may assign them before showing the dialog; such a value would be wiped. Resetting on teardown leaves it alone for the showing it was set for.

One consequence is that code reading startTime or endTime from the fragment after the dialog has closed now finds empty strings; the listener is the intended way to get the range, but callers still need checking for this. DateSelectorDialogFragment extends this class and so inherits the reset, unless it overrides onDestroyView without calling super. The field comment needs to state the new lifetime. A test should show one instance, pick a range, dismiss it, show it again and confirm, expecting no listener call, and should also check that confirming twice within one showing reports the same range both times.

@@ -39,7 +39,9 @@
     var calendarList: CalendarList? = null
     var listener: SelectTimeListener? = null
     /**
-     * Both bounds start as empty strings, so confirming before any calendar selection is rejected.
+     * Both bounds start as empty strings and become empty again when the view is destroyed, so
+     * confirming before any calendar selection is rejected each time the dialog is shown, also
+     * when the same instance is reused.
      */
     var startTime: String? = ""
     var endTime: String? = ""
@@ -105,6 +107,16 @@
     }
 
     /**
+     * The selection belongs to the calendar view that is going away. Dropping it here, and not
+     * when the next view is created, keeps values that a caller assigns before showing the dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        startTime = ""
+        endTime = ""
+    }
+
+    /**
      * From the confirm button, both values are always non-empty.
      */
     interface SelectTimeListener {
